Code outside the SDK package cannot listen for login results: the object holds a list of result listeners and shares it with the native bridge, but offers no public way to join or leave it. Let callers register and unregister a result listener, as they can for login notifications.

The field mLoginResultCallbacks is created empty, and its comment says the ILoginResultCallback bridge holds the same list instance. It has no access modifier, so only classes in the same package can reach it. Login notifications have removeLoginNotifyCallback as a public method, while result listeners have nothing equivalent. A caller that gets this object through NativeSDK.getLoginApi() from another package therefore has no supported way to put an IHwmLoginResultCallback into the list.

I want a public pair of methods that mirrors the notification side, and both must work on the existing list. Making the field public would be shorter, but it would let callers clear or replace the list, and the comment already warns that reassigning it does not affect what the bridge holds. A setter for a single listener would be wrong too, because the field is a list and one part of an application could displace another's listener.

Today the list starts at size 0 and outside code cannot change that. With the new methods, registering listener A gives size 1, registering A again leaves it at 1, and unregistering A returns it to 0. Null is ignored on registration, since a null entry would probably break the bridge when it walks the list. Removing null or an unknown listener does nothing. Both methods are synchronized so that the presence check and the insertion act as one step. The list type already tolerates changes during iteration, so a listener can unregister itself while results are being delivered.

The field comment should now say who changes the list. NativeSDK keeps the ILogin in a static field, so a forgotten listener probably lives as long as the process, which makes removal as necessary as registration. A test should pin down the duplicate, null and unknown-listener cases. That the bridge really forwards each result to every entry is probably so given the shared list, but still has to be checked in ILoginResultCallback.

@@ -45,6 +45,7 @@
     /**
      * Handed to the ILoginResultCallback bridge in the constructor, so the bridge and this object
      * share the same list instance; reassigning the field would not affect what the bridge holds.
+     * Callers change its contents through addLoginResultCallback and removeLoginResultCallback.
      */
     CopyOnWriteArrayList<IHwmLoginResultCallback> mLoginResultCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -83,6 +84,25 @@
     public synchronized void removeLoginNotifyCallback(IHwmLoginNotifyCallback callback) {
         // Removing a callback that is not in the list, or null, leaves the list unchanged.
         mLoginNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * 添加登录结果回调
+     * @param callback 登录结果回调
+     */
+    public synchronized void addLoginResultCallback(IHwmLoginResultCallback callback) {
+        // Null and already-present callbacks are ignored; synchronized keeps check and add together.
+        if (callback != null && !mLoginResultCallbacks.contains(callback)) {
+            mLoginResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除登录结果回调
+     * @param callback 登录结果回调
+     */
+    public synchronized void removeLoginResultCallback(IHwmLoginResultCallback callback) {
+        mLoginResultCallbacks.remove(callback);
     }
 
     /**
